Fingerprint identification can be stopped with cancelIdentify, but it cannot be continued afterwards. Calling startIdentify again starts over with the full number of attempts. A lock screen usually cancels the sensor when it goes to the background and restarts it when it comes back. Each time, the user gets a fresh set of tries, so the maxAvailableTimes limit is easy to get around. We want a way to resume the identification that was interrupted. Misses already counted since the last startIdentify should keep counting, and an identification that has already succeeded or failed should not start again.

Today the miss counter lives inside the anonymous AuthenticationCallback that startIdentify creates. Each call gets a new callback, so each call starts again from zero, as the comment on mFailedTimes says. cancelIdentify only cancels the current signal and forgets it. Nothing remembers the limit, the listener or the misses once a run has been cancelled. The only way to bring the sensor back is startIdentify, and that resets everything.

That is the cause of the gap. The count belongs to the callback, and the lifetime of one identification is tied to the lifetime of one sensor session. A screen that pauses and resumes has several sensor sessions for what the user sees as one attempt to unlock. The lock dialog calls cancelIdentify and then startIdentify(3, ...), so this probably matters there too.

I want the counter, the limit and the listener to belong to the identification, not to the callback. I will move them into fields: mMaxAvailableTimes, mFailedTimes and mIdentifyListener. A fourth field, mIdentifyFinished, records whether that identification has ended. startIdentify sets all four and then calls a private authenticate method that holds the current body: the new signal and the callback. A new public resumeIdentify calls the same authenticate without touching the fields. Callers must use it by name. It returns without effect if mIdentifyFinished is set or isFingerprintEnable is false. Otherwise it cancels any live session and calls authenticate.

I could add a parameter to startIdentify that keeps the old count. But the existing callers pass the limit and the listener every time, and the uses elsewhere must still compile unchanged. A separate method keeps startIdentify's signature and behaviour exactly as they are. It also makes the intent explicit at the call site. cancelIdentify stays a pure sensor stop, so pausing and resuming pair up naturally.

Inside authenticate, I copy mMaxAvailableTimes and mIdentifyListener into locals before creating the callback. That way the callback reports to the listener it was started for and compares against the limit it was started with. mFailedTimes is deliberately left as a field, because sharing it across sessions is the point.

The "finished" state has to be set in exactly the right callbacks. onAuthenticationSucceeded sets it before calling onSucceed. onAuthenticationFailed sets it in the branch where mFailedTimes reaches maxAvailableTimes, before signal.cancel() and onFailed(false). In onAuthenticationError I restructure the chain so that FINGERPRINT_ERROR_CANCELED returns first. That leaves the identification open, which covers both our own cancelIdentify and a cancel coming from the system. Every other error marks it finished and then reports exactly as today. The permanent lockout gives onFailed(true). The lockout gives onStartFailedByDeviceLocked or onLockFingerprint. Anything else gives onFailed(false). The final else replaces the old "errorCode != CANCELED" test, which the early return now covers, so the reported calls for each code do not change.

Take maxAvailableTimes 3. A user misses once, so the listener gets onNotMatch(2). The screen pauses and calls cancelIdentify. Today, when it comes back and calls startIdentify, the next miss gives onNotMatch(2) again, and the user has had four tries by the time onFailed(false) arrives. With resumeIdentify, the next miss makes mFailedTimes 2 and gives onNotMatch(1). The one after that gives onFailed(false) after three misses in total. As a second example, if the identification has already succeeded, resumeIdentify does nothing, so no second onSucceed can come from a stale resume.

Some edge cases need care. mIdentifyFinished starts as true, so resumeIdentify before any startIdentify is a no-op, and no null listener is ever used. When the limit is reached, signal.cancel() probably produces a later CANCELED error, which is now ignored by the early return, just as before. A callback from a cancelled session probably only delivers that CANCELED error afterwards. So it should not touch the counter or the finished flag of a newer identification, though this still has to be checked against the platform's behaviour. The lockout distinction now reads "no miss since startIdentify" rather than "no miss in this run". A lockout after resumed misses reports onLockFingerprint, which matches what the user experienced. I will update that comment, the mFailedTimes example comment, the class header and the comment on cancelIdentify so none of them describe the old per-callback count.

For existing callers nothing changes. startIdentify still resets the count to zero, cancels the previous session and calls the listener the same way. cancelIdentify still cancels and clears mCancellationSignal. The only visible addition is resumeIdentify.

A test should pin down four things. First, misses add up across cancelIdentify and resumeIdentify: with a limit of 3, one miss, a resume and two more misses end in onFailed(false). Second, startIdentify after a cancel still restarts from the full limit. Third, resumeIdentify after success, after the limit is reached, after a lockout and before any start calls the platform's authenticate no further time. Fourth, a CANCELED error leaves the identification resumable while any other error does not.

@@ -3,8 +3,9 @@
  * callbacks into IdentifyListener calls. init must come first, since it fetches the manager; until
  * then isHardwareEnable and isFingerprintEnable return false and startIdentify does nothing. Each
  * startIdentify cancels the run before it and keeps its own CancellationSignal in
- * mCancellationSignal so that cancelIdentify can stop it. Failed matches are counted per run
- * against maxAvailableTimes.
+ * mCancellationSignal so that cancelIdentify can stop it. Failed matches are counted per
+ * startIdentify against maxAvailableTimes; resumeIdentify restarts the sensor after a cancel and
+ * keeps counting where the stopped run left off.
  */
 package com.lib.fingerprint;
 
@@ -20,6 +21,12 @@
     private boolean mSupportAndroidL;
     private FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
+    // State of the identification begun by the last startIdentify, kept across resumeIdentify.
+    private int mMaxAvailableTimes;
+    private int mFailedTimes;
+    private BaseFingerprint.IdentifyListener mIdentifyListener;
+    // True before the first startIdentify and once that identification has succeeded or failed.
+    private boolean mIdentifyFinished = true;
 
     public FingerprintIdentify(Context context) {
         mContext = context;
@@ -47,25 +54,48 @@
         if (!isFingerprintEnable()) return;
         // Stops a run still in progress before its signal is replaced.
         cancelIdentify();
+        mMaxAvailableTimes = maxAvailableTimes;
+        mFailedTimes = 0;
+        mIdentifyListener = listener;
+        mIdentifyFinished = false;
+        authenticate();
+    }
+
+    /**
+     * Restarts the sensor for the identification begun by the last startIdentify, for example
+     * after cancelIdentify in onPause or a cancel by the system. The misses counted so far stay, so
+     * only the attempts left can still be used. Does nothing before the first startIdentify, after
+     * that identification has ended by success, failure or an error, or when fingerprints are no
+     * longer available.
+     */
+    public void resumeIdentify() {
+        if (mIdentifyFinished || !isFingerprintEnable()) return;
+        cancelIdentify();
+        authenticate();
+    }
+
+    private void authenticate() {
+        // Read once so that a later startIdentify does not change what this run reports to.
+        int maxAvailableTimes = mMaxAvailableTimes;
+        BaseFingerprint.IdentifyListener listener = mIdentifyListener;
         CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
         mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
-            // Counts misses in this run only; each run gets a new callback, so the count starts at
-            // 0.
-            private int mFailedTimes;
-
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                mIdentifyFinished = true;
                 listener.onSucceed();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 mFailedTimes++;
-                // Example: with maxAvailableTimes 3, the first two misses report onNotMatch(2) and
-                // onNotMatch(1), and the third cancels the sensor and reports onFailed(false). A
-                // value of 0 or less fails on the first miss.
+                // Misses add up over startIdentify and every resumeIdentify after it. Example: with
+                // maxAvailableTimes 3, the first two misses report onNotMatch(2) and onNotMatch(1),
+                // and the third cancels the sensor and reports onFailed(false). A value of 0 or less
+                // fails on the first miss.
                 if (mFailedTimes >= maxAvailableTimes) {
+                    mIdentifyFinished = true;
                     signal.cancel();
                     listener.onFailed(false);
                 } else {
@@ -75,20 +105,25 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancel, by cancelIdentify or by the system, leaves the identification open for
+                // resumeIdentify; every other error ends it.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+                mIdentifyFinished = true;
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                     listener.onFailed(true);
                 } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    // A lockout with no miss in this run means the sensor was already locked at
-                    // the start; after misses it locked during the run.
+                    // A lockout with no miss since startIdentify means the sensor was already
+                    // locked at the start; after misses it locked during the identification.
                     if (mFailedTimes == 0) listener.onStartFailedByDeviceLocked();
                     else listener.onLockFingerprint();
-                } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                } else {
                     listener.onFailed(false);
                 }
             }
         }, null);
     }
 
+    // Stops the sensor but keeps the identification open, so resumeIdentify can continue it.
     public void cancelIdentify() {
         if (mCancellationSignal != null) mCancellationSignal.cancel();
         mCancellationSignal = null;
